The video preview gives the viewer no way to pause. The clip starts by itself, loops, and starts again whenever the screen returns to the foreground, usually from the beginning because the position is lost. Let the viewer tap the preview to pause the clip and tap again to continue. A clip paused this way must stay paused, at the same place, when the viewer leaves and comes back or the device rotates. A clip that was playing should likewise continue from about where it was. Launching the screen works as before: the clip plays automatically and loops.

The screen decides on its own when the clip runs. Setup ends with an unconditional start(), onResume calls binding.videoView.start() every time, and loopVideo starts the player again on completion. Only onPause stops playback, and that happens because the activity leaves the foreground, not because the viewer asks for it. Someone who wants to study one frame of a looping clip has no means to do so.

A bare tap handler that calls pause() would solve only half of this. The next onResume would start the clip again, so a brief trip to another app would undo the viewer's choice. The activity therefore has to remember that the viewer paused, separately from the automatic pause in onPause. I keep that in a boolean, pausedByUser, and every place that starts the clip automatically consults it.

The position matters as well. When the activity is fully hidden, VideoView loses its surface and releases its MediaPlayer, and the clip is opened again from the start on return. For a playing clip that is an annoyance. For a paused one it defeats the purpose, because the frame the viewer stopped on is gone. So onPause records the position in resumePosition, and onResume seeks back to it when the player has been lost.

Suppose the viewer is 12000 ms into the clip, switches to another app long enough for the surface to be destroyed, and returns. Under the present lines onResume only calls start(), so the reopened clip plays from 0. Under the new lines resumePosition is 12000, currentPosition reads 0 on return, and seekTo(12000) is queued until the clip is prepared. If pausedByUser is true, start() is not called and the clip stays at that place; if it is false, the clip plays on from there. MediaPlayer seeks to a sync frame by default, so the actual position may be slightly earlier than the recorded one.

I do not want to seek on every resume. If the activity is only covered by a dialog, the player survives and currentPosition still reports the real value, for example 12000. Seeking then could jump back to the preceding sync frame for no benefit. Checking for currentPosition == 0 limits the seek to a player that is gone, not yet prepared, or really at the start. On first launch both values are 0, so seekTo(0) changes nothing and start() follows as it does now.

The reverse case occurs in onPause. If the viewer returns and leaves again before the clip is prepared, currentPosition is 0 although a seek to 12000 is pending. Copying that 0 into resumePosition would throw the known position away, so onPause stores the value only when it is greater than 0. A clip that has never played keeps the initial 0.

Rotation normally recreates the activity, so fields alone are not enough. I save both values in onSaveInstanceState, which runs after onPause, so the position is already recorded by then. In onCreate they are read back before initView(), because initView is where the first automatic start happens and it must already know that the viewer paused. The two new keys belong to the saved state only. The intent extras keep their names, which matters because the upload and attachment code launches this screen with PreviewVideoActivity.fileUri.

For the tap itself, the obvious target is videoView, but on older platform versions its onTouchEvent returns false without running the normal click handling, so a click listener there would not fire. A touch it does not consume goes up to its parents, so I attach the listener to the binding's root, where it works on old and new versions alike. The price is that empty space around the video also toggles playback, which seems acceptable on a full-screen preview. The back control has its own click listener according to the surrounding design, so it should probably keep its own taps, and that is worth a quick check by hand. A MediaController would be the alternative, but it brings a whole control bar, and it would not remember a pause across onResume either.

togglePlayback flips pausedByUser and does not ask isPlaying. While the clip is still preparing, isPlaying is false even though a start is pending, so a test on it would treat a pausing tap as a request to play. VideoView accepts pause() before the clip is prepared and then does not start it. In that case the picture may stay blank until the next tap, which I accept.

One small race remains around the first completion. If the tap arrives after the clip has ended but before the completion callback is delivered, loopVideo would call start() on the MediaPlayer although the viewer has just paused. I make that start depend on pausedByUser as well and still set isLooping, so the next tap plays the clip and it loops from then on. With no pause in force, loopVideo behaves as it does today.

The header comment describes what the lifecycle callbacks do, so it has to mention the tap and the retained position. A test should pin down that a paused clip is not started by onResume or after recreation, that a second tap starts it, and that a recorded position survives an onPause in which currentPosition is 0. It should also cover an ordinary launch, where the clip starts without any tap. Whether the right frame is drawn after the seek is best checked on a device, since it depends on the surface and the codec.

@@ -4,6 +4,8 @@
  * takes precedence when both are present. When neither is present, a toast is shown and no source
  * or completion listener is set. The lifecycle callbacks start, pause and suspend the VideoView.
  * On first completion, the completion listener restarts the clip and turns on looping.
+ * A tap on the screen pauses the clip and the next tap continues it. That choice and the playback
+ * position are kept when the screen leaves the foreground and when the activity is recreated.
  */
 package com.selroria.lib_basic.media
 
@@ -24,7 +26,17 @@
         private const val TITLE = "PreviewVideoActivity.title"
         private const val FILE_PATH = "PreviewVideoActivity.filePath"
         private const val FILE_URI = "PreviewVideoActivity.fileUri"
+
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_PAUSED = "PreviewVideoActivity.state.pausedByUser"
+        private const val STATE_POSITION = "PreviewVideoActivity.state.position"
     }
+
+    // True while the viewer has paused the clip by tapping. The pause in onPause does not set it.
+    private var pausedByUser = false
+
+    // Last known playback position in milliseconds, recorded in onPause.
+    private var resumePosition = 0
 
     override fun getViewBinding(): ActivityPreviewVideoBinding {
         return ActivityPreviewVideoBinding.inflate(layoutInflater)
@@ -41,6 +53,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             BarUtils.getStatusBarHeight()
         )
+        // Restored before initView, which must not start a clip that the viewer had paused.
+        savedInstanceState?.let { state ->
+            pausedByUser = state.getBoolean(STATE_PAUSED)
+            resumePosition = state.getInt(STATE_POSITION)
+        }
         initView()
     }
 
@@ -70,7 +87,14 @@
                     setOnCompletionListener { mediaPlayer ->
                         loopVideo(mediaPlayer)
                     }
-                    start()
+                    // VideoView does not dispatch clicks on older platform versions, but it leaves
+                    // the touch unconsumed, so the root view receives the tap instead.
+                    root.setOnClickListener {
+                        togglePlayback()
+                    }
+                    if (!pausedByUser) {
+                        start()
+                    }
                 }
             }
         }
@@ -80,9 +104,22 @@
         activity.finish()
     }
 
+    private fun togglePlayback() {
+        // The flag decides, not isPlaying, which is still false while the clip is being prepared.
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
     private fun loopVideo(mediaPlayer: MediaPlayer) {
         mediaPlayer.run {
-            start()
+            // A tap can arrive just before the completion callback; the pause wins then.
+            if (!pausedByUser) {
+                start()
+            }
             // After the first completion the player is restarted by hand, and from then on it
             // repeats through the player's own looping flag.
             isLooping = true
@@ -91,12 +128,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
+        with(binding.videoView) {
+            // The position reads 0 when the player was released with its surface. The seek is then
+            // carried out once the clip is prepared again.
+            if (currentPosition == 0) {
+                seekTo(resumePosition)
+            }
+            if (!pausedByUser) {
+                start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Before the clip is prepared the position reads 0, which must not replace a known one.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
